The connection tests show which error turns up when something goes wrong, but not that it turns up alone: a version error or a connect timeout passes even if the other connection error is on the same screen. No case covers the good outcome either, where a lost recorder answers again and the next screen should connect quietly, with no error and no request to turn on Bluetooth. The reconnect timer case also never checks that the timer is idle before the link drops. Cover these, keeping every present check, so that wrong or surplus errors are caught.

The two error fragment cases each end in one wait. The version case waits until findFragmentByTag("ProtocolVersionError") is non-null on the add screen, and the timeout case waits until findFragmentByTag("BTConnectErrorDialog") is non-null on the reopened remote screen. Each asks only whether its own fragment is present, and neither says anything about the other one.

That is a real gap, because the two errors tell the user different things. One says the recorder speaks a newer protocol, the other that the recorder did not answer. If the app treated a refused version as a failed connection and put up both fragments, the version case would still pass. The same holds the other way round for the silent recorder.

Take a screen that holds both fragments when the version case looks. Under the present lines the lookup of "ProtocolVersionError" is non-null, the wait ends and the test passes. With the new check, errorsShown returns the list of "ProtocolVersionError" and "BTConnectErrorDialog", which is not equal to the single-element list the case expects, so it fails and the message prints both lists. With only the version fragment present, the list holds that one tag and the case passes as it does now.

I keep both waits exactly as they are and put the new comparison after them. Folding the exclusive check into the wait is tempting, but then a surplus error would show up as a wait that never ends well, without saying which fragment was in the way. Waiting for the expected tag first and comparing the lists second gives a clear failure and loosens nothing.

The helper has to serve AddDeviceActivity and ICDRemoteBaseActivity. Both offer getSupportFragmentManager(), but I do not want to tie the test to a guess about the base type they share. Passing a Predicate<String> that answers whether a tag is on the screen avoids the question, and each test writes the same lookup it already uses. The two tags are listed once inside the helper, in a fixed order, so a further connection error can join the check in one place.

The larger hole is the good outcome. The javadoc of addRecorderThenLoseIt says the next remote screen connects anew, yet the timeout case beside it installs a recorder with silent set to true, so that attempt is meant to fail. A reconnect that always ended in the dialog would satisfy it. I add the counterpart: the same loss, the same address and name, but a recorder left to answer. The reopened screen's application must then report isConnected(), and errorsShown must be empty.

I install a fresh recorder there and do not rely on the dropped one accepting a second connection. The timeout case already swaps recorders this way, so the two cases differ only in whether the recorder answers, which makes the pair easy to read. A newly installed recorder probably answers with an acceptable version by default. That is worth confirming when the case first runs, since the empty error list depends on it.

The recovery case also has to rule out the Bluetooth prompt, since the adapter is never switched off in it. The prompt is an activity intent and not a fragment, so errorsShown cannot see it. I go through the started activities until getNextStartedActivity returns null and assert that none is an enable request. Checking only the first would miss a request queued behind an ordinary screen launch: with a launch first and the enable request second, a single look passes, while the loop reaches the second intent and fails. Other intents are allowed, because adding the recorder and opening screens may well start some.

The timer case waits for app.reconnectTimer.reconnectTimer to become non-null after recorder.drop(), and its comment says the field is non-null only once a drop has started it. Nothing checks that claim. If the timer were already set when the remote screen opened, the wait would be met at once and the drop would prove nothing. Asserting null just before the drop turns the comment into a checked fact: with a timer set too early the case passes today and fails with the new line, and with an idle timer it goes on to the drop as before.

I leave two things out on purpose. I do not assert anything about isConnected() in the version and timeout cases, because whether the app counts a half-open link as connected is a separate question that these cases do not raise. I also do not check the timer after the recovery, since when it is cleared still has to be settled. The opening comment lists what the tests cover, so it has to mention the returning connection and the only-error rule as well.

@@ -1,21 +1,28 @@
 /*
  * Drives connection flows through the real screens against a recorder that Host.prepare bonds
  * before each test. The tests cover capability storage, the protocol version error, the Bluetooth
- * enable prompt, the connect timeout dialog and the reconnect timer. Some tests first add the
- * recorder and then drop the link, so the next screen has to connect again.
+ * enable prompt, the connect timeout dialog, the reconnect timer and the connection that returns
+ * once the recorder answers again. Some tests first add the recorder and then drop the link, so
+ * the next screen has to connect again. Where an error fragment is due, the tests also check that
+ * it is the only connection error on the screen.
  */
 package com.draratro.songpal.prirarel.vim.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +66,20 @@
         recorder.protocolVersion = 0x3011;
         AddDeviceActivity add = RecorderSession.addRecorder();
         RecorderSession.waitFor(() -> add.getSupportFragmentManager().findFragmentByTag("ProtocolVersionError") != null);
+        // The recorder did answer, so the timeout dialog has no place beside the version error.
+        assertEquals(Arrays.asList("ProtocolVersionError"),
+                errorsShown(tag -> add.getSupportFragmentManager().findFragmentByTag(tag) != null));
+    }
+
+    /** The tags of all connection errors on a screen; onScreen tells whether it holds a tag. */
+    private static List<String> errorsShown(Predicate<String> onScreen) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : Arrays.asList("ProtocolVersionError", "BTConnectErrorDialog")) {
+            if (onScreen.test(tag)) {
+                shown.add(tag);
+            }
+        }
+        return shown;
     }
 
     /** The recorder is added and the link then dropped, so the next remote screen connects anew. */
@@ -96,12 +117,35 @@
         StandInRecorder.install(Host.RECORDER_ADDRESS, Host.RECORDER_NAME).silent = true;
         ICDRemoteBaseActivity again = RecorderSession.openFromLauncher();
         RecorderSession.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("BTConnectErrorDialog") != null);
+        // A recorder that says nothing announces no version either.
+        assertEquals(Arrays.asList("BTConnectErrorDialog"),
+                errorsShown(tag -> again.getSupportFragmentManager().findFragmentByTag(tag) != null));
+    }
+
+    @Test
+    public void recorderThatAnswersAgainIsConnectedWithoutAnyError() throws Exception {
+        addRecorderThenLoseIt();
+        // As in the timeout case a new recorder takes over the address, but this one answers.
+        StandInRecorder.install(Host.RECORDER_ADDRESS, Host.RECORDER_NAME);
+        ICDRemoteBaseActivity again = RecorderSession.openFromLauncher();
+        ICDApplication app = (ICDApplication) again.getApplication();
+        RecorderSession.waitFor(() -> app.isConnected());
+        assertEquals(Collections.emptyList(),
+                errorsShown(tag -> again.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        // Bluetooth stayed on all along, so none of the started activities may ask to enable it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(isEnableRequest(started));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
     public void droppedLinkStartsTheReconnectTimer() throws Exception {
         ICDRemoteBaseActivity remote = RecorderSession.openRemoteScreen();
         ICDApplication app = (ICDApplication) remote.getApplication();
+        // Idle while the link holds, so only the drop can satisfy the wait below.
+        assertNull(app.reconnectTimer.reconnectTimer);
         recorder.drop();
         // The timer field is non-null only once a drop has started it.
         RecorderSession.waitFor(() -> app.reconnectTimer.reconnectTimer != null);
